The pattern map draws three kinds of cells and a row of coloured means, but nothing in the image says what any colour means. The reader must know the colour scheme to read the cells. The mean row is worse: when the chart is relative, its strongest colour stands for the highest mean rather than for 100%, and the image gives no sign of which it is. Please add a key to the written image. It should name the methylated, not-methylated and no-data colours, and show the mean-level scale with its real end values.

Today the constructor writes the title and identifier, then one square per read and site. Each square is coloured by its code: 1 gives the methylated colour, -1 the not-methylated colour, anything else the no-data colour. Below that comes a row of column means, coloured by mix between the not-methylated and methylated colours at means[c] / top, and the rotated column labels. Finally write is called with a width of 2 * LEFT + means.length * CELL and a height of meanRow + CELL + 60. That is everything. The colours come from an SVGColorScheme that the reader of the finished file never sees, so the picture cannot be read on its own.

The mean row is where this really misleads. When relative is set and some column has a mean above zero, top becomes the largest mean, so the full methylated colour stands for that maximum. With means of 0.2 and 0.5, the 0.5 column is drawn in the pure methylated colour, just as a fully methylated column would be in the non-relative chart. Two charts from the same colour scheme can look alike and mean different things. The only place that knows the real end value is this constructor, so the key has to be drawn here.

I want the key below the rotated labels, after the 60 pixels the current height already reserves for them. It has three swatches, each with its name: "methylated", "not methylated" and "no data". The no-data swatch also explains a mean cell whose column had no data at all, because a NaN mean already uses the no-data colour. Under the swatches comes a short gradient of LEGEND_STEPS cells. Step s has share s / (LEGEND_STEPS - 1), built with the same mix call and the same two colours the mean row uses. The gradient therefore matches the mean cells exactly: its last cell, at share 1, is the colour a mean equal to top gets. The gradient is labelled "0%" at the left end and Math.round(top * 100) + "%" at the right end. I keep this in a private legend method that draws from a given y and returns the y where the image should end. The constructor only needs to hand over the colours, top, the stroke and the start position.

I could make the gradient one cell per column or per distinct mean, but that ties its width to the data and repeats colours the mean row already shows. A fixed number of steps keeps the key the same size in every chart. I could also put the key beside the grid, but the grid's width depends on the data, so placing it below is simpler. The swatches and the gradient use the same stroke as the cells, so bordered charts stay consistent. A stroke of null keeps the key borderless, like the rest of the chart.

The image size has to grow to fit. The key is LEGEND_STEPS * CELL wide, and a chart with very few sites would be narrower than that. So the width becomes 2 * LEFT + Math.max(means.length, LEGEND_STEPS) * CELL, and the height becomes whatever legend returns. I set LEGEND_STEPS to 7, which gives 140 pixels, room for "not methylated" after a swatch. Here is an example with two reads and three sites. The mean row sits at 50 + 3 * 20 = 110, and today the image is 80 by 190. With the key, it starts at 190. The three swatch rows take 25 each and reach 265. The caption takes 20 and reaches 285. The gradient row and its end labels take 45, so the image becomes 160 by 330. In a chart with 30 sites, the width keeps its current value of 620.

The end label depends on the mode. In the non-relative chart, top is forced to 1 and the label reads "100%". In the relative chart with means 0.2 and 0.5, it reads "50%". A relative chart whose means are all zero or all NaN keeps top at 1 and also reads "100%", which is true of its scale. The constructor signature, the cell colours, the mean colours and the output path stay as they are. So Exporter and the chart test still compile and still get a file at svgArgs[0], now with the key and larger dimensions. The class comment has to mention the key and the new layout.

A test should render a relative chart with known means and check that the output contains the three key names, "0%", and the rounded top percentage, for example "50%". It should also check that a non-relative chart shows "100%". Another case should cover a one-site chart, whose width must still fit the full gradient. If the existing chart test compares exact dimensions, it probably needs the new sizes.

@@ -8,13 +8,16 @@
  * The pattern map: one row a read, one column a site, each cell coloured by its code (1
  * methylated, -1 not methylated, 0 no data), then a row of each column's mean level, coloured from
  * the not-methylated colour at 0 to the methylated colour at 100% or, when relative, at the highest
- * mean. With five svgArgs the cells get borders in the stroke colour. Written to svgArgs[0].
+ * mean. With five svgArgs the cells get borders in the stroke colour. Below the column labels a key
+ * names the three cell colours and shows the mean scale from 0% to its top value (100%, or the
+ * highest mean when relative). Written to svgArgs[0].
  */
 public class SVGHeatMap extends SVGChart {
 
 	private static final int CELL = 20;
 	private static final int LEFT = 10;
 	private static final int TOP = 50;
+	private static final int LEGEND_STEPS = 7;
 
 	public SVGHeatMap(double[][] matrix, Vector<String> xLabels, SVGColorScheme colors, String identifier,
 			String title, boolean relative, String[] svgArgs) throws IOException {
@@ -55,7 +58,28 @@
 			rect(LEFT + c * CELL, meanRow, CELL, CELL, fill, stroke);
 			text(LEFT + c * CELL + 5, meanRow + CELL + 5, xLabels.get(c), true);
 		}
-		write(svgArgs[0], 2 * LEFT + means.length * CELL, meanRow + CELL + 60);
+		double height = legend(colors, top, stroke, meanRow + CELL + 60);
+		write(svgArgs[0], 2 * LEFT + Math.max(means.length, LEGEND_STEPS) * CELL, height);
+	}
+
+	private double legend(SVGColorScheme colors, double top, Color stroke, double y) {
+		Color[] keys = { colors.getMethylatedColor(), colors.getNotMethylatedColor(), colors.getNoDataColor() };
+		String[] names = { "methylated", "not methylated", "no data" };
+		for (int k = 0; k < keys.length; k++) {
+			rect(LEFT, y, CELL, CELL, keys[k], stroke);
+			text(LEFT + CELL + 5, y + CELL - 5, names[k], false);
+			y += CELL + 5;
+		}
+		text(LEFT, y + 15, "Mean methylation", false);
+		y += 20;
+		for (int s = 0; s < LEGEND_STEPS; s++) {
+			double share = (double) s / (LEGEND_STEPS - 1);
+			rect(LEFT + s * CELL, y, CELL, CELL,
+					mix(colors.getNotMethylatedColor(), colors.getMethylatedColor(), share), stroke);
+		}
+		text(LEFT, y + CELL + 15, "0%", false);
+		text(LEFT + (LEGEND_STEPS - 1) * CELL, y + CELL + 15, Math.round(top * 100) + "%", false);
+		return y + CELL + 25;
 	}
 
 	private static Color mix(Color from, Color to, double share) {
